The ruling-planets table for a birth record stops at the sub lords of the lagna and the moon. It leaves out three things a reader needs. It has no sub-sub lord for either point. It does not show the longitudes the lords come from, so a lord cannot be checked against its degree. It has no combined list of the ruling planets, so the reader must merge the rows by hand and drop repeats.

The table should show all three after the existing rows. The existing seven rows must keep their wording and order, because the printed report copies this HTML.

Today onCreateView builds one long string concatenation in its first pass. It has a header row and then seven rows, each spelled out as "<tr><td>label</td><td>: </td><td>value</td></tr>". The values come from getNaksha for the lagna and the moon, planetNames indexed by naksharamOFLagna for the two sign lords, getCharkam for the day lord, and GetLord1 for the two sub lords. The lagna reads slot 0 of degrees and the moon reads slot 2. The string is kept in chartHtml and copied into the static lastChartHtml. The print report appends that field, and a test looks for substrings such as the lagna star-lord row and the moon sub-lord row. So the existing rows must come out exactly as now, label text and markup included.

The missing pieces are arithmetic that already lives in this class. GetLord finds the nakshatra index by multiplying by 6/80. It turns the fraction into an arc-minute position out of 800 and walks the dasha spans from a starting entry until the running end passes the position. A sub-sub lord is the same walk applied a second time inside the sub span. That span is split among the nine lords in the same proportions, starting from the sub lord. GetLord throws away the bounds of the span it found, so nothing can reuse its result. I also need the star lord as a plain lord name. getNaksha only returns database column 3 and column 1 glued together as "lord (nakshatra)". getCharkam compares database strings against entity-encoded forms, so the database probably stores entity text, and its strings would not compare equal to the escaped names the class uses everywhere else.

I will lift the lord names and the span table out of GetLord into two static final arrays, LORD_NAMES and DASHA_YEARS. Their contents and order stay the same, and the comment about the spans summing to 120 moves with them. The start-index steps (increment, mod 9, the zero case, decrement, clamp) move unchanged into a small firstLordIndex helper. GetLord keeps its walk and its boundary rule. It only reads the shared arrays now, so every value it returns stays the same. GetLord1 still wraps it untouched.

On top of that come two new static methods. GetStarLord takes the same nakshatra index and returns LORD_NAMES at firstLordIndex of it. That is also the entry where the sub walk starts, because each walk begins with the ruler of its own nakshatra. GetSubSubLord repeats the first walk while also keeping the start of the span it lands in. It then walks again over the offset inside that span, with parts of span times years over 120, beginning at the sub lord. A position exactly on a boundary moves on to the next part, which matches GetLord's rule.

The second walk is a for loop capped at nine parts, not an open while. The nine parts should fill the span exactly, but they are built from floating products. If an offset sits right at the end after rounding, an open loop would wrap to a tenth lord. The cap stops it on the ninth. The first walk can stay a while loop because it copies GetLord's, and the position there is strictly below 800.

Negative input needs a look, because populate keeps negative values negative. In GetLord a negative degree makes the position negative. The loop never runs and k1 stays 0, so it returns entry 0. In GetSubSubLord I start sub at 0 for the same reason. The span is then 0 and the offset negative, so the first pass through the capped loop ends with entry 0 as well. The two methods agree in that corner. GetStarLord with a small negative degree truncates the index to 0 and also lands on entry 0.

For the longitude rows I add formatDegree. It rounds to whole seconds and splits the result into degrees, minutes and seconds. It takes the total modulo one turn, so 359.9999 does not print as 360. A negative value is shown one turn higher, so a display value never carries a minus sign. The numbers behind the lords are left alone.

For example, 20.5 becomes 73800 seconds and prints "20° 30' 0"". 123.4567 becomes 444444 seconds, that is 123 degrees and 1644 seconds left, and prints "123° 27' 24"".

A worked lord example at 20 degrees: the index is 1 and the position is 400 arc minutes. Under the present lines GetLord walks from entry 1 with ends 133.3, 173.3, 240, 286.7 and 406.7, and returns entry 5. The new lines return that same sub lord. The sub span runs from 286.7 to 406.7, which is 120 long, and the offset inside it is 113.3. The sub-sub walk starts at entry 5 and builds ends 18, 34, 53, 70, 77, 97, 103, 113 and 120. The offset passes 113 and stops in the last part, entry 4, so the sub-sub lord row shows LORD_NAMES[4]. GetStarLord at 20 degrees gives entry 1. The new longitude row for that lagna reads "20° 0' 0"".

The combined row lists, in table order, the lagna star lord, the lagna sign lord, the moon star lord, the moon sign lord, the day lord and the two sub lords, each name only once. I put them through a LinkedHashSet, which needs a java.util import, and join the result with ", ". The set keeps first-seen order, so the strongest occurrence of a planet decides its place.

The two star lords in that list come from GetStarLord, not from the database column. The other five already use the same escaped strings that LORD_NAMES uses, since planetNames, getCharkam's results and GetLord share those escape sequences. Only then does a repeated planet really merge. The star-lord row itself keeps showing getNaksha's database text, so that row's output does not change. Both sources should name the same planet for a consistent database, which I would still check against a few rows.

To keep the longer table readable I add a tableRow helper that produces exactly the markup each row has today. I evaluate the sign lords, getCharkam and the two GetLord1 calls once into locals before the concatenation, because the summary reuses them. getCharkam now runs before the two getNaksha calls, which only changes the order of read-only queries. All of this stays inside the firstTime branch, so the database is still read only on the first pass, and the comment saying so stays true. The header comment stops calling the table seven rows and names the added rows and helpers.

The seven original rows keep their labels, order and markup, so the substrings the report and test depend on are unchanged. The new labels say sub-sub lord, longitude and summary. None of them contains an existing label as a substring; the sub-sub lord labels differ from the sub-lord ones right after the shared prefix. The HTML gets five more rows. The print report, which appends lastChartHtml, will show them too, and that is wanted. The style block, header row and closing tags stay the same.

A test should pin down GetSubSubLord at 20 degrees to LORD_NAMES[4], and GetStarLord at 20 degrees and in the span of the lagna nakshatra used by the current test, which should give the same lord as the database row. It should also check formatDegree at 20.5, at 359.99999 and at -30, which should read "330° 0' 0"". A chart where the day lord equals the lagna sign lord should show that name once in the summary. The existing substring checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-row table for a stored birth record in a WebView. onCreate opens AstroDatabase and
+ * Shows the ruling-planet table for a stored birth record in a WebView. onCreate opens AstroDatabase and
  * reads the birth date, time, coordinates and zone offset, then the display settings. It builds a
  * PlanetaryPositionCalculator and copies eleven stored planet longitudes and their name indexes
  * into degrees and naksharamOFLagna. onCreateView turns slots 0 and 2 of those arrays into HTML
- * through getNaksha, planetNames, getCharkam and GetLord1. It builds the HTML once per instance
- * and reuses it when the view is recreated. The database stays open from onCreate until onDestroy.
+ * through getNaksha, planetNames, getCharkam, GetLord1, GetSubSubLord and formatDegree: the seven
+ * ruling-planet rows, then a sub-sub lord row and a longitude row for the lagna and the moon, and a
+ * last row naming every ruling planet once. It builds the HTML once per instance and reuses it
+ * when the view is recreated. The database stays open from onCreate until onDestroy.
  */
 package com.belsanix.astroguide;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import astrocalc.JulianDate;
 
@@ -63,15 +66,23 @@
     int[] naksharamOFLagna = new int[12];
     String placeName;
 
+    /**
+     * Lords in the order the nakshatras cycle through them; firstLordIndex maps a nakshatra index
+     * to its entry, and the same names serve as star, sub and sub-sub lords.
+     */
+    private static final String[] LORD_NAMES = {"\u0d15\u0d47\u0d24\u0d41", "\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d28\u0d4d\u200d",
+            "\u0d30\u0d35\u0d3f", "\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d28\u0d4d\u200d",
+            "\u0d1a\u0d4a\u0d35\u0d4d\u0d35", "\u0d30\u0d3e\u0d39\u0d41", "\u0d35\u0d4d\u0d2f\u0d3e\u0d34\u0d02",
+            "\u0d36\u0d28\u0d3f", "\u0d2c\u0d41\u0d27\u0d28\u0d4d\u200d"};
+    /**
+     * Dasha years of LORD_NAMES, entry for entry. The nine spans sum to 120, and each unit is
+     * 6.666... arc minutes, so together they fill exactly 800 and a walk ends within one
+     * nakshatra.
+     */
+    private static final int[] DASHA_YEARS = {7, 20, 6, 10, 7, 18, 16, 19, 17};
+
     // Sub lord of a longitude: each nakshatra (800 arc minutes) is divided among the lords in proportion to their dasha years
     private static String GetLord(double degree) {
-        String[] lordName = {"\u0d15\u0d47\u0d24\u0d41", "\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d28\u0d4d\u200d",
-                "\u0d30\u0d35\u0d3f", "\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d28\u0d4d\u200d",
-                "\u0d1a\u0d4a\u0d35\u0d4d\u0d35", "\u0d30\u0d3e\u0d39\u0d41", "\u0d35\u0d4d\u0d2f\u0d3e\u0d34\u0d02",
-                "\u0d36\u0d28\u0d3f", "\u0d2c\u0d41\u0d27\u0d28\u0d4d\u200d"};
-        // The nine spans sum to 120, and each unit is 6.666... arc minutes, so together they fill
-        // exactly 800 and the walk below ends within one nakshatra.
-        int[] d = {7, 20, 6, 10, 7, 18, 16, 19, 17};
         int k = 0;
         double degree1 = 0;
         int k1;
@@ -84,16 +95,8 @@
         k = (int) degree1;
         degree1 = degree1 - k;
         degree1 = degree1 * 800;
-        // These steps reduce to index mod 9, the entry the walk starts from: index 1 starts at
-        // entry 1 and index 9 starts again at 0. The clamp only acts when a negative degree makes
-        // k negative.
-        k++;
-        k = k % 9;
-        if (k == 0)
-            k = 9;
-        k--;
-        if (k < 0)
-            k = 0;
+        // The walk starts from the lord of the nakshatra itself.
+        k = firstLordIndex(k);
         double d1 = 0;
         k1 = 0;
         // Adds spans in cycle order until their running end passes the position, then returns the
@@ -101,13 +104,13 @@
         // starting at entry 1, the ends are 133.3, 173.3, 240, 286.7 and 406.7, so 400 falls in
         // entry 5.
         while (degree1 >= d1) {
-            d1 = d1 + d[k] * 6.666666666666667;
+            d1 = d1 + DASHA_YEARS[k] * 6.666666666666667;
             k1 = k;
             k++;
             if (k > 8)
                 k = 0;
         }
-        return lordName[k1];
+        return LORD_NAMES[k1];
     }
 
     /**
@@ -117,6 +120,20 @@
     private double populate(double number) {
         double turns = number / 360;
         return (turns - (int) turns) * 360;
+    }
+
+    /**
+     * Longitude as whole degrees, minutes and seconds, rounded to the nearest second and kept
+     * under one turn; a negative value is shown a turn higher, so -30 reads 330° 0' 0".
+     */
+    private static String formatDegree(double deg) {
+        if (deg < 0)
+            deg = deg + 360;
+        int totalSeconds = (int) (Math.round(deg * 3600) % (360 * 3600));
+        int whole = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return whole + "\u00b0 " + minutes + "' " + seconds + "\"";
     }
 
     private String getNaksha(double deg) {
@@ -150,6 +167,74 @@
         return res;
     }
 
+    /**
+     * Entry of LORD_NAMES that rules the nakshatra with 0-based index k, which is also where the
+     * sub-lord walk starts. The steps reduce to k mod 9: index 1 gives entry 1 and index 9 gives 0
+     * again. The clamp only acts when a negative degree makes k negative.
+     */
+    private static int firstLordIndex(int k) {
+        k++;
+        k = k % 9;
+        if (k == 0)
+            k = 9;
+        k--;
+        if (k < 0)
+            k = 0;
+        return k;
+    }
+
+    /**
+     * Star lord of a longitude, taken from the nakshatra index rather than the database, so it is
+     * spelled like the other lord names and compares equal to them. 20 degrees gives entry 1.
+     */
+    private static String GetStarLord(double degree) {
+        if (degree >= 360)
+            degree = degree - 360;
+        return LORD_NAMES[firstLordIndex((int) (degree * 6 / 80))];
+    }
+
+    /**
+     * Sub-sub lord of a longitude: the sub span found as in GetLord is divided again among the
+     * nine lords in proportion to their dasha years, starting from the sub lord. A position exactly
+     * on a boundary goes to the next part, as in GetLord. For 20 degrees the sub span is entry 5,
+     * from 286.7 to 406.7 arc minutes, and the offset 113.3 falls in its last part, entry 4.
+     */
+    private static String GetSubSubLord(double degree) {
+        if (degree >= 360)
+            degree = degree - 360;
+        double position = degree * 6 / 80;
+        int k = (int) position;
+        position = (position - k) * 800;
+        k = firstLordIndex(k);
+        double start = 0, end = 0;
+        int sub = 0;
+        while (position >= end) {
+            start = end;
+            end = end + DASHA_YEARS[k] * 6.666666666666667;
+            sub = k;
+            k++;
+            if (k > 8)
+                k = 0;
+        }
+        // The parts are span * years / 120, so nine of them fill the sub span; the loop stops
+        // after nine parts even if rounding leaves the offset on the last boundary.
+        double span = end - start;
+        double offset = position - start;
+        double end2 = 0;
+        int subSub = sub;
+        k = sub;
+        for (int i = 0; i < 9; i++) {
+            end2 = end2 + span * DASHA_YEARS[k] / 120.0;
+            subSub = k;
+            if (offset < end2)
+                break;
+            k++;
+            if (k > 8)
+                k = 0;
+        }
+        return LORD_NAMES[subSub];
+    }
+
     private void setdata(int p) {
         // Planet rows are numbered from 1 and array slots from 0. Column 6 is scaled by p, which
         // onCreate passes as 1, and is folded into a single turn by populate.
@@ -163,6 +248,30 @@
             naksharamOFLagna[j] = dd.getInt(4);
             dd.close();
         }
+    }
+
+    /**
+     * One label/value row of the chart table, in the markup every row has always used.
+     */
+    private static String tableRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td>: </td><td>" + value + "</td></tr>";
+    }
+
+    /**
+     * Joins the names with ", ", keeping each one only at its first position, so a planet that
+     * rules several rows is listed once and in the place of its strongest row.
+     */
+    private static String joinDistinct(String[] names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names)
+            unique.add(name);
+        StringBuilder out = new StringBuilder();
+        for (String name : unique) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(name);
+        }
+        return out.toString();
     }
 
     /**
@@ -276,6 +385,15 @@
         // this first pass queries the database, through getNaksha and getCharkam.
         if (firstTime) {
             String fontface = "file:///android_asset/" + fontFile;
+            // Each lord is worked out once, because the summary row repeats them; the star lords
+            // in the summary come from GetStarLord so that equal planets compare equal.
+            String lagnaSignLord = planetNames[naksharamOFLagna[0]];
+            String moonSignLord = planetNames[naksharamOFLagna[2]];
+            String dayLord = getCharkam();
+            String lagnaSubLord = GetLord1(degrees[0]);
+            String moonSubLord = GetLord1(degrees[2]);
+            String summary = joinDistinct(new String[]{GetStarLord(degrees[0]), lagnaSignLord,
+                    GetStarLord(degrees[2]), moonSignLord, dayLord, lagnaSubLord, moonSubLord});
             // The font URL is absolute because the page is loaded with a null base URL, and
             // fontSize is inserted without a unit.
             chartHtml = "<style type='text/css'>@font-face {font-family: 'MyFont';src: url('" + fontface + "');}" +
@@ -283,13 +401,18 @@
                     ".TBKPsystem tr:nth-child(even) {background: #EBECED}.TBKPsystem tr:nth-child(odd) {background: #FFF}" +
                     ".TBKPsystem td{padding-top:3;padding-bottom:3}.TBKPsystem td:nth-child(3){word-break:break-all;}</style>" +
                     "<body><table class='TBKPsystem' border='0' cellspacing='0'><tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>\u0d2d\u0d30\u0d23\u0d17\u0d4d\u0d30\u0d39\u0d19\u0d4d\u0d19\u0d7e (RP)</b></td></tr>" +
-                    "<tr><td>\u0d32\u0d17\u0d4d\u0d28 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + getNaksha(degrees[0]) + "</td></tr>" +
-                    "<tr><td>\u0d32\u0d17\u0d4d\u0d28 \u0d30\u0d3e\u0d36\u0d4d\u0d2f\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + planetNames[naksharamOFLagna[0]] + "</td></tr>" +
-                    "<tr><td>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + getNaksha(degrees[2]) + "</td></tr>" +
-                    "<tr><td>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d30\u0d3e\u0d36\u0d4d\u0d2f\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + planetNames[naksharamOFLagna[2]] + "</td></tr>" +
-                    "<tr><td>\u0d35\u0d3e\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + getCharkam() + "</td></tr>" +
-                    "<tr><td>\u0d32. \u0d28. \u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + GetLord1(degrees[0]) + "</td></tr>" +
-                    "<tr><td>\u0d1a. \u0d28. \u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>" + GetLord1(degrees[2]) + "</td></tr>" +
+                    tableRow("\u0d32\u0d17\u0d4d\u0d28 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", getNaksha(degrees[0])) +
+                    tableRow("\u0d32\u0d17\u0d4d\u0d28 \u0d30\u0d3e\u0d36\u0d4d\u0d2f\u0d27\u0d3f\u0d2a\u0d7b", lagnaSignLord) +
+                    tableRow("\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", getNaksha(degrees[2])) +
+                    tableRow("\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d30\u0d3e\u0d36\u0d4d\u0d2f\u0d27\u0d3f\u0d2a\u0d7b", moonSignLord) +
+                    tableRow("\u0d35\u0d3e\u0d30\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", dayLord) +
+                    tableRow("\u0d32. \u0d28. \u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", lagnaSubLord) +
+                    tableRow("\u0d1a. \u0d28. \u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", moonSubLord) +
+                    tableRow("\u0d32. \u0d28. \u0d09\u0d2a\u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", GetSubSubLord(degrees[0])) +
+                    tableRow("\u0d1a. \u0d28. \u0d09\u0d2a\u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b", GetSubSubLord(degrees[2])) +
+                    tableRow("\u0d32\u0d17\u0d4d\u0d28 \u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d02", formatDegree(degrees[0])) +
+                    tableRow("\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30 \u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d02", formatDegree(degrees[2])) +
+                    tableRow("\u0d38\u0d02\u0d17\u0d4d\u0d30\u0d39\u0d02", summary) +
                     "</table><br/><br/><br/></body>";
             firstTime = false;
         }
